The input tests share one WalksyLib instance for the whole class, but two of them finish with mouse buttons still held. The button test ends with buttons 0 and 1 down, and the native-screen test ends with button 2 down. Which state the next test sees therefore depends on the order JUnit picks. The button test also never checks that events from another window leave the held-button state alone, although the key test checks this for keys. Every test should start with nothing held, and foreign-window presses and releases should be shown to change no key or button state.

The class builds its client once, in a static block that calls onInitializeClient on a fresh WalksyLib. Every test then reads state through WalksyLib.getInstance(): isKeyDown for keys and getMouseHandler().isButtonDown for mouse buttons. JUnit Jupiter creates a new test instance per method, so the heard list is always fresh. The key and button down-state is not fresh, because it lives in that single shared instance.

The key test is tidy about this. It presses key 70 on the main window and releases it again before finishing, so the key is up when the next test begins. The mouse-button test is not. Its last main-window events are a second press of button 0, a press of button 1, and another press of button 1 after the 300 ms wait. Nothing releases them, so buttons 0 and 1 stay down after it returns. The native-screen test presses button 2 on the main window through mouse.onButton(window, 2, 1, 0, CI) so that method_25402 has a held button to report, and it never releases that button either.

So far this leak goes unnoticed only because no test asserts a button is up before pressing it. It is still a real weakness. The button test's check of the other-window press only looks at heard, which stays at five entries. It says nothing about whether button 2 changed state. If I add the obvious assertion that button 2 is still up after mouse.onButton(window + 1, 2, 1, 0, CI), it passes when the button test runs first. It fails when the screen test runs first, because button 2 is then still down from that test. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so a check like that would be order-dependent.

Two orders show it. Under the present lines, with the screen test first, isButtonDown(2) is true when the button test starts, and it stays true after the foreign-window press. Nothing in the test notices, because only heard is compared. With the screen test last, isButtonDown(2) is false at that point. The same assertion would give opposite results in the two orders. After the change, every test ends with buttons 0 to 2 and key 70 released, so isButtonDown(2) is false at that line in either order.

The root cause is shared state with no cleanup. The fix belongs in a place that runs whether or not a test's assertions pass. If I release at the end of each test body, a failing assertion halfway through skips the release and leaves the same leak for the next test. An @AfterEach method runs after a failure too, so I put the cleanup there. I also add the import for AfterEach, since the class only imports Test today.

The cleanup should not send events for inputs that are already up. For each button from 0 to 2 it asks getMouseHandler().isButtonDown and releases only those still held, through the same mouse.onButton(window, button, 0, 0, CI) path the tests already use. For key 70 it asks isKeyDown and releases through KeyboardHandlerMixin.onKey with action 0, as the key test does. Releases go to the main window handle, because events from window + 1 are dropped and would not clear anything. A release for a button that is already up would reach every registered listener for nothing. Listeners from earlier tests stay registered, since the class has no way to unregister them. They append to their own old heard lists, so they do no harm. Still, there is no point firing them more than needed.

I considered resetting state through some WalksyLib call instead of replaying releases. The only ways this file changes input state are the mixin handlers. Going through them keeps the cleanup honest about what the real release path does, and it uses nothing the file does not already call.

With the cleanup in place I can pin independence down. A small helper asserts that buttons 0, 1 and 2 are up and key 70 is up. It names the button in the message, so a failure says which one leaked. The key, button and screen tests call it before their first press. This tests the cleanup itself: if any test leaks a held input, whichever of these runs next fails at that first check, in every order, not only in an unlucky one. The scroll and render tests press nothing, so they do not need it. Those tests still get the @AfterEach pass, which finds nothing held and does nothing.

The button test also gets the state checks it has lacked. Before the foreign-window events, it asserts that buttons 0 and 1 are down, which follows from the presses above with no release. Then the press of button 2 from window + 1 must leave button 2 up. I add a release of button 1 from window + 1 as well, and it must leave button 1 down. The key test covers this for presses only, and the press direction is not enough: a handler could filter presses by window and still let a foreign release clear the state. Neither foreign event reaches the MOUSE_BUTTON_INPUT listener, so heard still ends with exactly the five entries "0 1", "0 0", "0 1", "1 1", "1 1". I rewrite the comment above them to say both that they are not heard and that they change no held button.

The key test gets the matching release case. After the main-window press makes isKeyDown(70) true, a release of 70 from window + 1 must leave it true. The main-window release that follows then makes it false, as before. That foreign release reaches neither listener, so heard is still "70 1 2", "second", "70 0 2", "second". I give this its own comment line above the foreign release, so the comments stay accurate.

In the screen test, the press of button 2 on the main window now comes after the nothing-held check and is followed by an assertion that button 2 is down. That makes explicit what method_25402 relies on. It also ties the test to the mouse handler's real state and not just to the mouseClicked override. The rest is unchanged: method_25402 still returns the true from heard.add, the other native callbacks still go to screen.calls, and the double-click flag in the logged string is still false. The last main-window press before this one is never button 2, since the only other button-2 press comes from window + 1 and is dropped.

One edge is the double-click bookkeeping. The cleanup only sends releases, and the button test's double-click checks all turn on presses: a second press of the same button soon after, a press of a different button, or a press after the wait. The first check in the button test looks at the second press of button 0, which comes right after that test's own first press and release of it, so earlier tests cannot turn it into a double click. The other-button press of button 1 and the late second press are likewise decided within the test.

Nothing outside this class calls into it, so the only effect is on the tests. They now pass or fail on the same grounds in any order. They also cover the foreign-window release path for both keys and buttons, and the foreign-window press path for button state, none of which was covered before.

@@ -27,6 +27,7 @@
 import net.minecraft.*;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -47,16 +48,48 @@
         new WalksyLib().onInitializeClient();
     }
 
+    /**
+     * WalksyLib is initialized once for the whole class, so a key or button that a test leaves
+     * held would still be down when the next test starts, and JUnit does not promise an order.
+     * This releases whatever is still held on the main window, even after a failed assertion;
+     * keys and buttons that are already up get no release event.
+     */
+    @AfterEach
+    void releaseHeldInputs() {
+        for (int button = 0; button < 3; button++) {
+            if (WalksyLib.getInstance().getMouseHandler().isButtonDown(button)) {
+                mouse.onButton(window, button, 0, 0, CI);
+            }
+        }
+        if (WalksyLib.getInstance().isKeyDown(70)) {
+            new KeyboardHandlerMixin().onKey(window, 70, 33, 0, 0, CI);
+        }
+    }
+
+    /**
+     * Checks that no earlier test left key 70 or mouse buttons 0 to 2 held.
+     */
+    private static void assertNothingHeld() {
+        for (int button = 0; button < 3; button++) {
+            assertFalse(WalksyLib.getInstance().getMouseHandler().isButtonDown(button), "button " + button);
+        }
+        assertFalse(WalksyLib.getInstance().isKeyDown(70));
+    }
+
     @Test
     void keysReachStateAndListenersInOrderFromTheMainWindowOnly() {
         WalksyLibEvents.KEY_INPUT.register((key, action, scancode, modifiers) -> heard.add(key + " " + action + " " + modifiers));
         WalksyLibEvents.KEY_INPUT.register((key, action, scancode, modifiers) -> heard.add("second"));
+        assertNothingHeld();
         // From the other handle neither the key state nor any listener sees this press, so heard
         // starts with the main-window press.
         new KeyboardHandlerMixin().onKey(window + 1, 70, 33, 1, 0, CI);
         assertFalse(WalksyLib.getInstance().isKeyDown(70));
         // The modifiers value 2 reaches the listener unchanged, giving "70 1 2".
         new KeyboardHandlerMixin().onKey(window, 70, 33, 1, 2, CI);
+        assertTrue(WalksyLib.getInstance().isKeyDown(70));
+        // A release from the other handle leaves the key held and is not heard either.
+        new KeyboardHandlerMixin().onKey(window + 1, 70, 33, 0, 2, CI);
         assertTrue(WalksyLib.getInstance().isKeyDown(70));
         new KeyboardHandlerMixin().onKey(window, 70, 33, 0, 2, CI);
         assertFalse(WalksyLib.getInstance().isKeyDown(70));
@@ -66,6 +99,7 @@
 
     @Test
     void mouseButtonsDecideDoubleClicksAndReachHandlerAndListeners() throws InterruptedException {
+        assertNothingHeld();
         WalksyLibEvents.MOUSE_BUTTON_INPUT.register((button, action, modifiers) -> heard.add(button + " " + action));
         mouse.onButton(window, 0, 1, 4, CI);
         assertTrue(WalksyLib.getInstance().getMouseHandler().isButtonDown(0));
@@ -84,8 +118,15 @@
         // click.
         mouse.onButton(window, 1, 1, 0, CI);
         assertFalse(WLInput.doubleClick());
-        // From another window: not heard, so the log keeps five entries.
+        // Button 0 is still held from its second press, button 1 from its presses.
+        assertTrue(WalksyLib.getInstance().getMouseHandler().isButtonDown(0));
+        assertTrue(WalksyLib.getInstance().getMouseHandler().isButtonDown(1));
+        // From another window: neither a press nor a release is heard or changes a held button,
+        // so button 2 stays up, button 1 stays down and the log keeps five entries.
         mouse.onButton(window + 1, 2, 1, 0, CI);
+        assertFalse(WalksyLib.getInstance().getMouseHandler().isButtonDown(2));
+        mouse.onButton(window + 1, 1, 0, 0, CI);
+        assertTrue(WalksyLib.getInstance().getMouseHandler().isButtonDown(1));
         assertEquals(List.of("0 1", "0 0", "0 1", "1 1", "1 1"), heard);
     }
 
@@ -135,7 +176,9 @@
                 return heard.add(event + " " + doubleClick);
             }
         };
+        assertNothingHeld();
         mouse.onButton(window, 2, 1, 0, CI);
+        assertTrue(WalksyLib.getInstance().getMouseHandler().isButtonDown(2));
         assertTrue(screen.method_25402(3, 4, 2));
         // None of these callbacks is handled; each is logged in screen.calls with its arguments,
         // as the next assertion lists.
